Two Movie objects count as the same movie whenever their movie_id strings are equal, and that includes an empty id. Lists parsed from JSON can carry an absent id as an empty or blank string, so every id-less movie collapses into one entry in a set or map. Meanwhile an id with stray surrounding spaces fails to match the same id without them. Identity should ignore surrounding whitespace, and a missing, empty or blank id should make a movie equal only to itself, as a null id already does. Getters must keep returning the stored text unchanged.

The only real logic in Movie is its identity. hashCode returns movie_id.hashCode() when the id is non-null and falls back to Object's identity hash otherwise. equals, after the null, same-reference and exact-class checks, returns true only when this id is non-null and String.equals matches it to the other's id. The comments on the field and on both methods say the intent plainly: an id identifies a movie, and a movie with no id is equal only to itself.

The flaw is that "no id" is tested only as null. A JSON object with no id, or with an empty one, very often comes out of parsing as an empty string rather than null. Two such movies then pass the non-null test, "".equals("") is true, and both hash to "".hashCode(), which is 0. A HashSet or a HashMap keyed on Movie keeps only the first of them and silently drops the rest. That is exactly the outcome the null rule was meant to prevent. A blank id made only of spaces behaves the same way whenever the blank strings match.

The opposite mistake also exists. The same id with and without surrounding whitespace, say " 100" and "100", currently compares unequal and hashes differently, so one movie can show up twice. Other code in the program trims genres and countries before it shows them, which suggests the feed's text fields probably carry stray padding. An id is no more trustworthy in that respect than the fields next to it.

My plan is one private helper that yields the id used for identity. It returns null when movie_id is null. Otherwise it trims the id and returns null if the result is empty, or the trimmed id if not. hashCode and equals both go through this helper instead of reading movie_id directly, so the two methods cannot drift apart. I test emptiness with isEmpty() on the trimmed string rather than comparing against a literal.

I could normalise inside setMovie_id, trimming and turning blanks into null, but I reject that. getMovie_id must keep returning what was stored. A caller compares movie.getMovie_id().equals(movieId) against an id it got elsewhere. If the setter stored null for a blank id, that call would now throw where it used to return false. A changed stored value would also change the serialized form of objects already written. Keeping the raw field and normalising only for identity leaves every getter, the serialized state and serialVersionUID untouched.

The contract still holds. When two instances are equal under the new equals, their identity ids are equal non-null strings, so their hashes match. When the identity id is null, the identity hash agrees with an equals that is true only for the same reference. Symmetry holds as well. If this side's identity id is null the result is false, and if only the other side's is null, String.equals(null) is false, which matches the reverse call. The exact-class check stays as it is, so subclasses still never equal a plain Movie.

Here is an example. Two movies whose ids are both the empty string are equal today and share hash 0. With the change, equals is false, because the identity id is null on each side, and each keeps its own identity hash, so a set holds both. Two movies with " 100" and "100" are unequal today, with different String hashes. With the change both identity ids are "100", equals is true and both hash to "100".hashCode(). The plain case, "100" against "100", gives true and the same hash before and after.

Comments need updating wherever they describe identity: the class header, the note on movie_id, the warning on setMovie_id and the explanatory comments inside hashCode and equals. They should say that identity uses the trimmed id and that null, empty or blank ids all mean "no id". The setter warning still applies, since changing the id while the object sits in a hash collection breaks lookups. It should add that the setter stores the value as given.

A caller would notice a difference only in collections and equality checks. Movies with blank ids stop merging, and ids that differ only by surrounding whitespace start merging. Nothing else a caller reads changes. None of the accessor results change, so the rating, flag and text fields read elsewhere behave exactly as they do now.

Tests should pin down several cases. Two distinct instances with empty ids are unequal and both survive in a HashSet, and the same holds for ids of only spaces. A null id still equals only itself. " 100" and "100" are equal and share a hash. A null id against "100" is false in both directions. getMovie_id still returns " 100" unchanged after setMovie_id(" 100").

@@ -2,9 +2,11 @@
  * Holds one movie as parsed from a JSON movie object: its id, poster and video links, rating, sale
  * status, intro texts, button labels and share data. Every field is a String, even counts, ratings
  * and flags, so flags are tested against text such as "1" and numbers must be parsed by the
- * caller. Identity rests on movie_id alone: equals and hashCode both key on it, so two instances
- * with the same id count as one movie in sets and maps. The class is Serializable, and its
- * accessors only store and return values with no checks.
+ * caller. Identity rests on movie_id alone: equals and hashCode both key on it with surrounding
+ * whitespace ignored, so two instances with the same id count as one movie in sets and maps. An
+ * id that is null, empty or only whitespace counts as missing, and such an instance is equal only
+ * to itself. The class is Serializable, and its accessors only store and return values with no
+ * checks; the id is kept and returned exactly as set.
  */
 package com.ralrilia.filmfly.film.entity;
 
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sole input to equals and hashCode; while it is null the instance is equal only to itself.
+     * Sole input to equals and hashCode, compared after trimming; while it is null, empty or only
+     * whitespace the instance is equal only to itself.
      */
     private String movie_id;  //电影ID
 
@@ -204,7 +207,8 @@
 
     /**
      * Changing the id changes equals and hashCode, so do not call this while the instance is in a
-     * HashSet or is a HashMap key, or later lookups will miss it.
+     * HashSet or is a HashMap key, or later lookups will miss it. The value is stored as given;
+     * trimming and the blank-id rule apply only when identity is compared.
      */
     public void setMovie_id(String movie_id) {
         this.movie_id = movie_id;
@@ -356,12 +360,26 @@
         this.long_intro = long_intro;
     }
 
+    /**
+     * Returns the id used for identity: movie_id with surrounding whitespace removed, or null when
+     * the id is null, empty or only whitespace, since parsed JSON can deliver a missing id as an
+     * empty string.
+     */
+    private String identityId() {
+        if (movie_id == null) {
+            return null;
+        }
+        String id = movie_id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public int hashCode() {
-        // With an id, the hash is the id's String hash, so equal ids give equal hashes as equals
-        // requires; without one it falls back to Object's identity hash, which agrees with equals
-        // treating a null-id instance as equal only to itself.
-        return movie_id != null ? movie_id.hashCode() : super.hashCode();
+        // With an id, the hash is the trimmed id's String hash, so ids equal under equals give
+        // equal hashes; without one (null, empty or blank) it falls back to Object's identity
+        // hash, which agrees with equals treating such an instance as equal only to itself.
+        String id = identityId();
+        return id != null ? id.hashCode() : super.hashCode();
     }
 
     @Override
@@ -378,10 +396,11 @@
             return false;
         }
         Movie other = (Movie) obj;
-        // Equal only when this id is non-null and matches the other's: ids "100" and "100" give
-        // true, while null and null give false, and a null other id gives false because
-        // String.equals(null) is false.
-        if (this.getMovie_id() != null && this.getMovie_id().equals(other.getMovie_id())) {
+        // Equal only when this trimmed id is present and matches the other's trimmed id: ids
+        // "100" and " 100" give true, while two null, empty or blank ids give false, and a
+        // missing other id gives false because String.equals(null) is false.
+        String id = identityId();
+        if (id != null && id.equals(other.identityId())) {
             return true;
         } else {
             return false;
